The countdown row misbehaves at its edges. A countdown of zero or less still starts a one-second timer, leaves the time text empty for that second, and then ticks once only to stop. A countdown that is not a whole number of seconds, such as 2500 ms, shows 0:0:0 for two ticks before it stops, because the part-second left over is dropped. The row should show 0:0:0 straight away and start no timer when nothing is left, and it should read 0:0:0 only once the time has really run out.

Today the constructor always subscribes to Observable.interval(1, TimeUnit.SECONDS) on the io scheduler, whatever countDown holds. Each tick computes remaining as Math.max(0, countDown - second * 1000), hands it to formatDuring, and disposes the subscription once remaining is 0. The first tick arrives one second after construction and carries second 0, so until then the observable time field has never been set and the bound row shows nothing.

That design works for the usual case, a positive countDown that is a whole number of seconds: 3000 gives 3000, 2000, 1000 and 0, shown as 0:0:3, 0:0:2, 0:0:1 and 0:0:0, and then the timer stops. Two kinds of input fall outside it. The first is a countDown of zero or less, which can plausibly happen when WaitShareViewModel builds the item from a time that has already expired. The constructor still starts the interval, the row is blank for a second, then the first tick clamps to 0 through Math.max, shows 0:0:0 and disposes. A whole io-scheduled timer runs just to show one fixed value a second late.

The second is a countDown that is not a multiple of 1000. formatDuring divides the milliseconds by 1000 with integer division, so any part-second is dropped. For 2500 the ticks give 2500, 1500, 500 and then -500, which Math.max turns into 0. Those format as 0:0:2, 0:0:1, 0:0:0 and 0:0:0: the row claims the time is up one tick before the timer actually stops, and the display starts one second low as well.

For the non-positive case I want an early return at the top of the constructor: call formatDuring(0) so the field reads 0:0:0 at once, and leave subscribe unassigned. onDestroy already checks subscribe for null before disposing, so it needs no change, and the dispose inside accept is never reached because no subscription exists. I prefer this to letting the timer run and clamping, which is what the code effectively does now, because the clamp is exactly what produces the blank second and the pointless timer. On this path the field is set on whatever thread builds the item rather than the io thread, and the comment about threads should say that the io thread applies to the timer path.

For the part-second case the fix belongs in formatDuring rather than in the tick arithmetic. I could try to change the interval so it ticks on the part-second boundary, but that complicates the emission schedule for a display concern. Rounding the milliseconds up to whole seconds before splitting them keeps the tick schedule as it is and means 0:0:0 appears only when remaining is truly 0. With rounding, 2500 shows 0:0:3, 0:0:2, 0:0:1 and 0:0:0, one distinct value per tick, ending exactly when the subscription is disposed. A countDown of 3000 is unaffected: the totals 3000, 2000, 1000 and 0 round to themselves.

While restructuring formatDuring I want it to work on the long it receives through a single total of seconds, (mss + 999) / 1000, and derive hours, minutes and seconds from that. The Integer.parseInt round trip disappears, along with the separate days figure that was only folded back into hours anyway. The output format stays as it is: hours unpadded and including whole days, then minutes and seconds with no zero padding, separated by colons. The existing example still holds: 90061000 ms gives 90061 seconds, which is 25 hours, 1 minute and 1 second, shown as "25:1:1". Zero gives 0:0:0. The comment about parseInt throwing above Integer.MAX_VALUE no longer describes anything and has to go; since countDown is an int and remaining never exceeds it, no caller could reach that limit today anyway.

The comments need mending in three spots. The class header should say that a non-positive countDown shows 0:0:0 at once without a timer and that values are rounded up to whole seconds. The comment in accept should keep the 3000 example, which is still right, and add the 2500 sequence to show why Math.max still matters: the fourth tick computes -500 there. The comment on the subscribe field being assigned before the first tick stays true, because the early return never reaches that code.

A test should pin down several things. A countDown of 0 and one of -1000 should leave time at "0:0:0" immediately after construction, and onDestroy on such an item should not throw. A countDown of 2500 should yield "0:0:3", "0:0:2", "0:0:1", "0:0:0" across four ticks and then stop. A countDown of 3000 should keep its existing sequence. Calling formatDuring with 90061000 should still give "25:1:1" and with 500 should give "0:0:1". A test scheduler would let those ticks run without real waiting, though the item hard-codes Schedulers.io(), so a test probably needs the RxJava plugin hooks to swap it.

Callers keep working as before. The constructor signature, gridSpan, getType, getSelf and onDestroy are unchanged, and the time field is still an ObservableField<String> read by the binding.

@@ -1,8 +1,9 @@
 /*
- * Drives a countdown row. The constructor starts an RxJava one-second interval on the io
- * scheduler. Each tick works out the milliseconds left, and formatDuring writes them as
- * hours:minutes:seconds into the observable time field that item_count_down binds. The
- * subscription is disposed when the remainder reaches zero, or earlier by onDestroy.
+ * Drives a countdown row. A countDown of zero or less shows 0:0:0 straight away and starts no
+ * timer. Otherwise the constructor starts an RxJava one-second interval on the io scheduler.
+ * Each tick works out the milliseconds left, and formatDuring writes them, rounded up to whole
+ * seconds, as hours:minutes:seconds into the observable time field that item_count_down binds.
+ * The subscription is disposed when the remainder reaches zero, or earlier by onDestroy.
  */
 package com.jz.shop.data.vo;
 
@@ -23,12 +24,20 @@
     private Disposable subscribe;
 
     public CountDownItem(final int countDown) {
+        if (countDown <= 0) {
+            // Nothing left to count: show the finished value now instead of leaving the field
+            // empty for a second and then ticking once only to stop. subscribe stays null,
+            // which onDestroy already allows for.
+            formatDuring(0);
+            return;
+        }
         subscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long second) throws Exception {
                 // countDown is in milliseconds, and interval emits 0 on its first tick one second
                 // in. So countDown 3000 gives 3000, 2000, 1000 and 0, and the timer stops on the
-                // fourth tick; Math.max keeps the value from going negative.
+                // fourth tick. A countDown such as 2500 gives 2500, 1500, 500 and then -500,
+                // which Math.max turns into 0, so that timer also stops on the fourth tick.
                 long remaining = Math.max(0, countDown - (second * 1000));
                 formatDuring(remaining);
                 if (remaining == 0) {
@@ -42,15 +51,15 @@
     }
 
     private void formatDuring(long mss) {
-        // Values above Integer.MAX_VALUE milliseconds (about 24.8 days) make parseInt throw.
-        int c = Integer.parseInt(mss + "");
-        long days = c / (1000 * 60 * 60 * 24);
-        long hours = (c / (1000 * 60 * 60) - days * 24);
-        long minutes = (c / (1000 * 60) - days * 24 * 60 - hours * 60);
-        long seconds = (c / (1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
+        // Round a partial second up, so the row reads 0:0:0 only once nothing is left:
+        // 500 ms shows as 0:0:1 and 2500 ms as 0:0:3.
+        long totalSeconds = (mss + 999) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 - hours * 60;
+        long seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
         // Days are folded into hours with no zero padding: 90061000 ms is 1 day, 1 h, 1 min, 1 s,
-        // and it shows as "25:1:1". The field is set from the io thread.
-        time.set(days * 24 + hours + ":" + minutes + ":" + seconds);
+        // and it shows as "25:1:1". On the timer path the field is set from the io thread.
+        time.set(hours + ":" + minutes + ":" + seconds);
     }
 
     public CountDownItem gridSpan(int gridSpan) {
